When the VIP screen closes after the user dismisses the back tip, the opener receives only result code 206. It cannot tell whether the tip was shown once or several times, or whether the user picked a pay type there before giving up.

Please include both facts in the activity result: how often the tip was shown, and the pay method last picked in it, if any. They should also be available when the user leaves another way after seeing the tip, and should survive recreation. Result codes must stay as they are, and a visit without the tip should return no data.

The back tip is the last point at which a non-VIP user decides whether to buy, and the activity sees every step of that decision. It shows the dialog in onBackPressed, receives the choice in onPayTypeChanged, and learns of the refusal in onDismissRequested. Of this, only the refusal reaches the opener, as a bare result code. The refusal calls setResult(206) with no Intent, and payType is used only to choose between selectPayMethod(1) and selectPayMethod(0), after which it is forgotten. The cause is that the activity keeps no record of the tip, so it has nothing to hand back.

Two values cover the need: a count of how often the tip was shown, and the pay method last picked in it. I report the method as the number passed to selectPayMethod rather than the raw payType string. The listener already reduces every string to 1 for "wx" and 0 for anything else, so the number says what the screen actually did. Because 0 is a real method, it cannot also mean that nothing was picked. For that case the extra is left out, and internally I use -1, which the mapping never produces.

The simplest approach would be to attach the data only where the activity finishes itself, next to setResult(206). That would miss other exits. A user may pick a pay type, complete the payment, become VIP and then press back. In that case App.isVip is true and onBackPressed goes straight to super.onBackPressed(), which never reaches the dismiss callback. The fragment may probably also close the screen itself after a payment.

I therefore set the result as soon as a tip event happens: once when the tip is about to be shown, and again when a pay type is picked. These calls use RESULT_CANCELED, which is the code Android reports when nothing has been set, so an ordinary exit keeps its code and only gains data. In onPayTypeChanged the call comes before submitText is clicked. If the payment flow later sets a result of its own, that later call wins, whereas setting ours on the way out would overwrite it.

One risk remains in that ordering. If something set a different result before the tip appeared, showing the tip would replace it. That seems unlikely for a user who is not VIP and has not paid, but whether VipFM ever calls setResult early still has to be checked. The dismiss path has no such question, because it already sets 206 unconditionally; it keeps that code and now carries the Intent as well.

Recreation matters more here than on most screens. Picking a pay type probably sends the user to an external payment app, and the system may reclaim this process in the meantime. Fields alone would then fall back to zero and "nothing picked". I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The result held by the destroyed instance is not carried over to the new one either, so restoring also has to set it again. It does so only when the count is above zero, so a visit that never showed the tip still returns no data after recreation. Restoring must not click submit or show the dialog, since that would repeat a user action.

Take a non-VIP user for whom selectVipPrice(0) does not return -1. The user presses back, picks "wx", abandons the payment, presses back again and dismisses the tip. Under the present lines the opener gets 206 with null data. Under the new lines it gets 206 with a shown count of 2 and pay method 1. If the user had picked any value other than "wx", the count would still be 2 and the method would be 0.

For a second case, take the same user who picks "wx" on the first tip, becomes VIP and then presses back. At present the opener sees RESULT_CANCELED with no data, just as if the tip had never appeared. With the new lines, and provided nothing else sets a result in between, it sees RESULT_CANCELED with a count of 1 and method 1. A user who dismisses the very first tip produces 206 with a count of 1 and no method extra, so an opener should use hasExtra or a default of -1 for the method.

Existing callers are not disturbed. CourseFM and DSPUrlMD5ChangeFM open the screen through startActivityIfReady with only the activity class, and nothing new is required of them. The visible difference is that result data can now be non-null with either code once the tip has been shown. The condition that decides whether the tip appears is untouched, and so are the calls that preselect pay method 1 and click the submit view.

Tests should pin down the two sequences above, the first-tip dismissal without a method extra, and a non-"wx" value arriving as 0 rather than as absent. A recreation test should pick a pay type, recreate the activity, finish it and expect the same count and method. Another should leave without ever seeing the tip, with and without recreation, and expect null data. It is also worth asserting that recreation does not trigger a second submit click.

@@ -6,6 +6,8 @@
  */
 package com.quavibex.vadioutil.act
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,25 @@
 
     var vipFragment: VipFM? = null
 
+    /** How often the back tip was shown during this visit; kept across recreation. */
+    private var tipShownCount = 0
+
+    /** Pay method last picked in the back tip, or NO_PAY_METHOD; kept across recreation. */
+    private var tipPayMethod = NO_PAY_METHOD
+
+    companion object {
+        /** Int extra of the result data: how often the back tip was shown. */
+        const val EXTRA_TIP_SHOWN_COUNT = "tip_shown_count"
+
+        /**
+         * Int extra of the result data: the pay method (0 or 1) last picked in the back tip.
+         * Absent when none was picked.
+         */
+        const val EXTRA_TIP_PAY_METHOD = "tip_pay_method"
+
+        private const val NO_PAY_METHOD = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.act_vip
 
     override fun singeClick(v: View?) = Unit
@@ -47,16 +68,16 @@
             // "wx" selects pay method 1 and any other value selects 0, before the fragment's
             // submit view is clicked programmatically.
             override fun onPayTypeChanged(payType: String) {
-                if (TextUtils.equals(payType, "wx")) {
-                    vipFragment?.selectPayMethod(1)
-                } else {
-                    vipFragment?.selectPayMethod(0)
-                }
+                val payMethod = if (TextUtils.equals(payType, "wx")) 1 else 0
+                tipPayMethod = payMethod
+                // Set before submitting, so that a result set by the payment flow wins.
+                publishTipResult()
+                vipFragment?.selectPayMethod(payMethod)
                 vipFragment?.selfVB?.submitText?.callOnClick()
             }
 
             override fun onDismissRequested() {
-                setResult(206)
+                setResult(206, tipResult())
                 finish()
             }
         }
@@ -70,6 +91,35 @@
     override fun onMessageReceived(logEntry: LogEntry) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TIP_SHOWN_COUNT, tipShownCount)
+        outState.putInt(EXTRA_TIP_PAY_METHOD, tipPayMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipShownCount = savedInstanceState.getInt(EXTRA_TIP_SHOWN_COUNT)
+        tipPayMethod = savedInstanceState.getInt(EXTRA_TIP_PAY_METHOD, NO_PAY_METHOD)
+        // The result set on the destroyed instance is lost, so it has to be set again.
+        if (tipShownCount > 0) {
+            publishTipResult()
+        }
+    }
+
+    /** Keeps the default result code and attaches what happened in the back tip so far. */
+    private fun publishTipResult() {
+        setResult(RESULT_CANCELED, tipResult())
+    }
+
+    private fun tipResult(): Intent {
+        val data = Intent().putExtra(EXTRA_TIP_SHOWN_COUNT, tipShownCount)
+        if (tipPayMethod != NO_PAY_METHOD) {
+            data.putExtra(EXTRA_TIP_PAY_METHOD, tipPayMethod)
+        }
+        return data
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fails fast when the dialog was never created
@@ -80,6 +130,8 @@
         // If vipFragment is null, the safe call gives null, which is not -1, so non-VIP users
         // still see the dialog.
         if (!App.isVip && vipFragment?.selectVipPrice(0) != -1) {
+            tipShownCount++
+            publishTipResult()
             backDialog.show()
             vipFragment?.selectPayMethod(1)
         } else {
